Quiz titles longer than ten characters are cut in the title bar to ten characters plus "...", and the rest of the name cannot be read anywhere on the page. Quizzes whose names differ only near the end look the same. Tapping the title does nothing, even though the page already listens for that tap. We want a tap on a shortened title to show the whole name within the same one-line bar, and a second tap to bring back the short form. A newly bound page always starts short, and titles that already fit ignore taps.

When a page is bound, updateData takes the title from the content bean, and if it is longer than 10 characters it replaces it with the first 10 plus "...". The full string is read into the local answerTitleName, which is overwritten by the shortened value before it reaches tvTitle. After binding, only the bean kept in the holder's baseBean field remembers what the whole name was.

The tap side is half finished. The class comment says the title uses this holder as its click listener, together with the back icon and the commit text, yet onClick acts on only two ids, iv_left and tv_answer_commit. A tap on the title arrives, matches neither, and falls through silently. So the natural gesture for reading a cut title is already wired up and simply has no behaviour behind it.

The loss matters because quiz names tend to put the distinguishing part last. Take the 14-character title 第三单元函数与极限综合测试题. Today the bar shows 第三单元函数与极限综... and stays that way whatever the user does. Another quiz with the same first ten characters and a different ending gives an identical bar.

The first thing I need is state. The holder has to keep the full title, know whether it was cut, and know which form is on show. I compute the cut once at bind time, with the same strict comparison as now, so a title of exactly 10 characters such as 高等数学第一章练习题 is still shown whole. I name the limit as a constant, because the length check and the substring must agree and they would otherwise be two loose literals.

How to show the whole name is the real choice. Raising the line limit would be the obvious move, but the comment on findViewById describes a shared title bar with a one-line title of at most 10 ems, and a second line would probably be clipped or push the bar taller. A toast is possible too, since it leaves the bar alone, but a short toast vanishes on its own timing, which is awkward for exactly the long names this is meant for.

I prefer to let the title scroll inside its existing line. TextView already offers this through TextUtils.TruncateAt.MARQUEE, and TextUtils is in use in this class, so no import is needed. The width cap stays, the bar keeps its height, and a title that is just over ten characters but narrow enough to fit simply appears whole without moving. A repeat limit of -1 keeps it scrolling until the user taps again, so a slow reader isn't cut off after a few passes.

A marquee runs only while the view is focused or selected. Making the title focusable could draw focus away from other views on the page, so I use the selected state. The order matters a little: when expanding, the text and the marquee mode go in before the view becomes selected, and when collapsing the selection is dropped first, while the view is still in marquee mode, so that the scroll is stopped properly before the ending ellipsis is restored.

With that in place the 14-character example behaves as follows. Binding shows the same 13 characters as today. The first tap puts the full 14 characters in the bar, scrolling if they are wider than the view. The second tap returns to 第三单元函数与极限综... again. For the 10-character example, binding shows the title uncut and any number of taps leaves it alone, because the toggle returns without doing anything when nothing was cut.

Recycling is the edge case I care about most. The pages are rows of an outer adapter, which calls the four-argument updateData on every bind, so a holder left expanded on one page can be handed to another. Binding therefore goes through the same method that draws the title and always asks for the short form, which resets the text, the ellipsis mode and the selection together. Otherwise a new page could inherit a scrolling title, or need two taps before anything visible happened.

Two smaller cases follow from this. A tap before any page is bound finds the cut marker still false, so it is ignored and never touches the missing title. A null title throws today when its length is read, and it still throws at the same step of binding. I leave that alone, since deciding what an untitled quiz should display is a separate question, and the comment that mentions it stays true next to the call.

Nothing else in the holder has to move. The signature of updateData is untouched, so the adapter that creates and binds these holders keeps working as it does, and the back and commit branches of onClick keep their behaviour. Two comments do need attention: the one on the class should say what a title tap does, and the one on findViewById should admit that the ellipsis gives way while the whole name is on show. One thing still to be checked is whether the title's background reacts to the selected state; probably it is plain.

A test should bind a 14-character title and check that tvTitle holds the first 10 characters plus "...", then click it and expect the full text with the view selected, then click again and expect the short text unselected. A 10-character title should survive a click unchanged, and 11 characters should be the first length that toggles. The last case worth pinning is binding a second page while the first is expanded: the new title must come up short, with the ellipsis at the end, and a single click must be enough to open it.

@@ -56,7 +56,8 @@
 
 /**
  * The back icon, title and commit text use this holder as their click listener; clicks inside the
- * question rows arrive through the listener that updateData installs on the child adapter.
+ * question rows arrive through the listener that updateData installs on the child adapter. A tap on
+ * a title that was cut for the title bar switches between its short and its whole form.
  */
 public class MainAnswerContentViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -76,6 +77,24 @@
      */
     public int answerCurrentNum;
 
+    /**
+     * Longest title, in characters, that the title bar shows uncut.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /**
+     * Whole title of the bound page, kept so that a tap can bring it back after it was cut.
+     */
+    private String fullTitle;
+    /**
+     * True when fullTitle is longer than TITLE_MAX_LENGTH; only then does a tap on the title do
+     * anything. It is false until updateData runs.
+     */
+    private boolean titleShortened;
+    /**
+     * True while the whole title is on show instead of the short form.
+     */
+    private boolean titleExpanded;
+
     public MainAnswerContentViewHolder(View itemView) {
         super(itemView);
         findViewById(itemView);
@@ -86,6 +105,7 @@
      * Restyles the shared title bar: the title wraps its content and ends in an ellipsis after one
      * line of at most 10 ems, the right text becomes the blue progress label, and the right icon
      * is hidden. rl_common_title and title may be missing from the layout, hence the null checks.
+     * The ellipsis gives way to scrolling text while showTitle has the whole title on show.
      */
     private void findViewById(View itemView) {
 
@@ -139,6 +159,46 @@
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Takes over the title of a newly bound page. It always starts in the short form, so a
+     * recycled holder does not carry an expanded title over from its previous page.
+     */
+    private void bindTitle(String title) {
+        titleShortened = title.length() > TITLE_MAX_LENGTH;
+        fullTitle = title;
+        showTitle(false);
+    }
+
+    /**
+     * Switches between the short and the whole title; a title that was not cut stays as it is.
+     */
+    private void toggleTitle() {
+        if (titleShortened) {
+            showTitle(!titleExpanded);
+        }
+    }
+
+    /**
+     * Draws the title in one line either way. The whole title scrolls when it is wider than the
+     * view, so the title bar keeps its height.
+     */
+    private void showTitle(boolean expanded) {
+        titleExpanded = expanded;
+        if (expanded) {
+            tvTitle.setText(fullTitle);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats until the next tap.
+            tvTitle.setMarqueeRepeatLimit(-1);
+            // A marquee only runs while its view is focused or selected.
+            tvTitle.setSelected(true);
+        } else {
+            // Deselected first, while still in marquee mode, so that the scrolling stops.
+            tvTitle.setSelected(false);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(titleShortened ? fullTitle.substring(0, TITLE_MAX_LENGTH) + "..." : fullTitle);
+        }
     }
 
     private void loadMore(boolean loadMore) {
@@ -188,13 +248,9 @@
                     updateSelectOptionStatus(questionBean, analyzeBean, analyzeBean.getSurefireOptionList());
                 }
             }
-            String answerTitleName = contentBean.getAnswerTitleName();
             // Cuts long titles to 10 characters plus "...": a 14-character title becomes 13
-            // characters. A null title would throw here.
-            if (answerTitleName.length() > 10) {
-                answerTitleName = answerTitleName.substring(0, 10) + "...";
-            }
-            tvTitle.setText(answerTitleName);
+            // characters until the user taps it. A null title would throw here.
+            bindTitle(contentBean.getAnswerTitleName());
             childAnswerRecycleAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
                 @SuppressLint("InvalidR2Usage")
                 @Override
@@ -388,6 +444,8 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             context.finish();
+        } else if (id == R.id.tv_title) {
+            toggleTitle();
         } else if (id == R.id.tv_answer_commit) {
             nextAnswer(v);
         }
